When the configuration file set as the location is missing or malformed, the first property lookup dies with an exception that does not name the file, and later lookups carry on as if an empty or half-read file had loaded. A read error is only printed, and the partial values are then served. Every lookup should fail clearly, naming the file and environment, until a usable file is set. When no location is set at all, lookups should still use the antx values, or the caller's default, instead of returning null. Wrong settings must not pass unnoticed.

The weak spot is in loadProperties. It asks for the resource named by location, assigns a fresh Properties to the field p, and only then calls p.load(fis). The field is therefore replaced before anything is known about the file. Whatever goes wrong afterwards, p is no longer null, and both getProperty methods take a non-null p as a sign that loading has been done.

A missing file shows this best. Take a location of "/no-such.properties". getResourceAsStream returns null for it, so p.load(null) throws a NullPointerException that says nothing about the path. The second lookup finds p non-null but empty and returns null, or the antxP value if there is one. One misconfiguration thus gives two different results depending on which call comes first, and if some caller swallows the first exception, the rest of the program runs on an empty configuration.

A malformed file behaves in a similar way. Suppose it holds db.host=a followed by path=\u00zz. Properties.load reads the first pair, then throws an IllegalArgumentException at the bad escape. That exception escapes the first lookup, yet p already holds db.host. A later lookup of db.host returns "a", while path comes back as null, so the broken line looks like a key nobody has set.

An IOException is quieter still. The catch block prints a stack trace and the method returns p with whatever was read before the failure. Even the first lookup then answers from a partial set, and nothing later tells the caller that the values are incomplete.

The other gap appears when no location is set and p has never been supplied. This is a legitimate state, because loadProperties explicitly skips loading for a null location. The one-argument getProperty then returns null without looking at antxP, although antxP exists to supply keys that the main set lacks. The two-argument form also returns null, ignoring the default the caller has just passed in.

I keep these two situations apart. No location means there is no main file, so the fallbacks should apply. A location that cannot be loaded means somebody meant a file to be there, and falling through to antxP or a default would hide the mistake. I could make every failure lenient by printing it and leaving p null, but then each lookup would retry and print again, and production code could quietly run on defaults. The missing and malformed cases already throw on the first call, so a consistent exception is the smaller surprise.

For the exception type I choose IllegalStateException. It is unchecked, so neither the getProperty signatures nor that of loadProperties need a throws clause, and it fits an object whose configured location does not work. The read and parse failures carry their original exception as the cause. A missing file has no underlying exception to carry, so its cause is null and the message has to do all the work. A small private helper, loadFailure, builds the text for all three, so each one names the location and the environment.

The central repair is to fill a local Properties and assign p only after load returns. If loading throws, p keeps its previous value: null on a first lookup, so the next lookup tries again and fails in the same way, or the earlier set if a subclass calls loadProperties directly on an object that is already loaded. It also means that a corrected location set after a failed lookup takes effect, whereas at present the empty set left in p blocks it.

With the new lines, "/no-such.properties" and an env of "prod" give "Configuration file /no-such.properties (env: prod) is not on the classpath" on the first lookup and on every one after it. The file with the bad escape fails each time with a message saying it is malformed, and db.host is never served from it. If env has not been set, the message simply shows null there, which is still accurate.

One slip deserves a hint of its own. Class.getResourceAsStream resolves a name without a leading slash against the package of the class, so "app.properties" is sought beside EnvConfig and not at the classpath root. That form is valid and has to keep working, so I neither reject nor rewrite it. Only when such a location finds nothing does the message add that it was looked up next to EnvConfig, which points at the likely cause.

In the one-argument getProperty the nested branches fold into a single test: if p exists and has the key, return its value, otherwise consult antxP if it is set. With no location and an antxP holding antx.only=x, a lookup of antx.only gives null today and "x" afterwards. With neither set available it still gives null. The order also holds, since a value in p is returned before antxP is considered. In the two-argument form only the last return changes, so with no location, getProperty("search.port", "dflt") yields "dflt" in place of null. It still leaves antxP out, as the header comment says.

Existing callers should see no difference for a good file. The current test sets "/envconfig-test.properties" along with an antx set and expects 8080 for search.port from both forms, and that path still loads once and answers from p. Much of the other use of this class only reads getEnv, which does not touch loading. Code that survives today by catching the first NullPointerException would now see an IllegalStateException on every lookup, and that is the point of the change.

Tests should look up twice with a missing location and expect an IllegalStateException containing the path both times, because the second call is where the present behaviour goes wrong. They should do the same with a malformed resource, checking that a key placed before the bad line is not served. Another case should fail once, set a good location and then succeed. Two short ones should cover the null location: antxP answering the one-argument form, and the default coming back from the two-argument form. The comments that describe caching and fallback need to match all of this, so I adjust them as well.

@@ -1,9 +1,12 @@
 /*
  * Reads configuration properties for one environment from a classpath resource named by location.
  * The file is loaded on the first getProperty call and cached in p, so setLocation must be called
- * before the first lookup, and setP can replace the loaded set directly. The one-argument
- * getProperty falls back to a second set, antxP, when the main set lacks the key. The two-argument
- * form does not consult antxP and returns its default instead.
+ * before the first successful lookup, and setP can replace the loaded set directly. A location
+ * whose file is missing, unreadable or malformed makes every lookup fail with an
+ * IllegalStateException; nothing is cached until a load succeeds. The one-argument getProperty
+ * falls back to a second set, antxP, when the main set lacks the key or when there is no main set
+ * because no location was given. The two-argument form does not consult antxP and returns its
+ * default instead.
  */
 package com.taobao.kelude.common;
 
@@ -46,30 +49,33 @@
         return location;
     }
 
+    /**
+     * A null location means there is no main file, and lookups use only their fallbacks. After a
+     * failed lookup a corrected location can still be set; after a successful one the loaded set
+     * stays in use.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
 
     /**
      * Example: if key is missing from p but present in antxP, the antxP value is returned; if
-     * antxP is unset, the result is null.
+     * antxP is unset, the result is null. The same holds when no location is set and p is null.
+     *
+     * @throws IllegalStateException if a location is set but its file cannot be loaded; antxP is
+     *         not consulted then, so that a broken main file does not go unnoticed
      */
     public String getProperty(String key) {
         if (p == null) {
             p = loadProperties(location);
         }
-        if (p != null) {
-            if (p.getProperty(key) != null) {
-                return p.getProperty(key);
-            }
-            else {
-                if (antxP == null) {
-                    return null;
-                }
-                return antxP.getProperty(key);
-            }
+        if (p != null && p.getProperty(key) != null) {
+            return p.getProperty(key);
         }
-        return null;
+        if (antxP == null) {
+            return null;
+        }
+        return antxP.getProperty(key);
     }
 
     public String getProperty(String key, String defaultValue) {
@@ -79,12 +85,16 @@
         if (p != null) {
             return p.getProperty(key, defaultValue);
         }
-        return null;
+        // No location and no set given: every key counts as missing.
+        return defaultValue;
     }
 
     /**
-     * Also assigns the field p, so the loaded set is cached for later calls; with a null location
-     * nothing is loaded and the current p, possibly null, is returned.
+     * Also assigns the field p once the whole file is read, so the loaded set is cached for later
+     * calls; with a null location nothing is loaded and the current p, possibly null, is returned.
+     *
+     * @throws IllegalStateException if location names no resource, or the resource cannot be read
+     *         or parsed; p then keeps the value it had before the call
      */
     protected Properties loadProperties(String location) {
         InputStream fis = null;
@@ -92,12 +102,25 @@
         try {
             if (location != null) {
                 fis = EnvConfig.class.getResourceAsStream(location);
-                p = new Properties();
-                p.load(fis);
+                if (fis == null) {
+                    String problem = "is not on the classpath";
+                    if (!location.startsWith("/")) {
+                        problem += "; without a leading slash it is looked up next to EnvConfig";
+                    }
+                    throw loadFailure(location, problem, null);
+                }
+                // Filled before it is assigned, so a failed load never leaves a partial set in p.
+                Properties loaded = new Properties();
+                loaded.load(fis);
+                p = loaded;
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            throw loadFailure(location, "cannot be read", e);
+        }
+        catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
+            throw loadFailure(location, "is malformed", e);
         }
         finally {
             // Closes the stream in finally so it is released whether or not loading failed.
@@ -111,6 +134,15 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Builds the exception for a file that cannot be loaded, naming both the file and the
+     * environment it was meant for; cause may be null.
+     */
+    private IllegalStateException loadFailure(String location, String problem, Exception cause) {
+        String message = "Configuration file " + location + " (env: " + env + ") " + problem;
+        return new IllegalStateException(message, cause);
     }
 
     public Properties getP() {
